Rework how the child pager decides what a touch was and how it finishes one. Today a tap is reported only if the finger lifts at exactly the pixel where it landed, so slightly shaky taps are lost, while a swipe that returns to its starting point counts as a tap. A gesture that is cancelled instead of released also leaves the surrounding panel undraggable. Taps should tolerate the platform's normal finger drift, swipes and multi-finger gestures should never count as taps, and the panel should be draggable again however the gesture ends.

The release branch of onTouchEvent decides everything about a tap with one comparison: downPoint.x == currentPoint.x && downPoint.y == currentPoint.y. Both are float coordinates taken straight from the event. That makes the test too strict for a real finger and, at the same time, blind to what happened between press and release. The same branch is also where the panel gets its touch handling back through setTouchEnabled(true), so a gesture that never reaches ACTION_UP never gets that far.

The strict side is easy to see with the numbers the present comment uses. A press at (120, 40) released at (120, 40) fires the listener with getCurrentItem(). A press at (120, 40) released at (121, 40) does not; it falls through to super.onTouchEvent, and whoever registered the listener hears nothing. A one pixel drift is ordinary on a touch screen, so taps on the pager will seem to work only some of the time.

The blind side is the opposite mistake. Press at (120, 40), drag to (20, 40), come back and lift at (120, 40): the two points are equal, so the listener fires although the user was plainly swiping. Worse, that path returns true before super.onTouchEvent, so the pager, which has probably started a drag by then, never gets the release that would let it settle. A better comparison at the end cannot fix this alone; the gesture has to remember that it once went too far.

The third problem is cancellation. On press the panel is switched off with setTouchEnabled(false). If the system or an ancestor then takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP, and no branch handles that. The panel then stays untouchable until some later gesture on this pager happens to end in a normal release. Cancels are rarer than releases, but the effect outlives the gesture and looks unrelated to the pager, which makes it worth closing in the same piece of work.

My approach is a small piece of gesture state. A boolean, tapPossible, becomes true on ACTION_DOWN and is cleared as soon as something rules a tap out; nothing sets it again until the next press. On release the listener fires only if it is still true. For the distance I use the platform's own value, ViewConfiguration.getScaledTouchSlop(), read once per view in a field initialiser. That runs after the super constructor, so getContext() is ready, and it covers both constructors without repeating code in them.

I considered a fixed tolerance in pixels, but that would mean different physical distances on different screens, which is exactly what the scaled value takes care of. I also considered a GestureDetector. It would bring its own timing rules for long presses, while today a long, still press counts as a single touch, and I have no reason to alter that. The two points the class already tracks are enough, so I keep downPoint and currentPoint as they are and measure between them.

The check sits right after the press branch and runs for every event. On the press itself both points are equal, so the distance is zero and the flag survives. On moves, and on the release, the squared distance is compared with the squared slop, and only strictly greater counts as leaving. With a slop of 16, a press at (120, 40) and release at (121, 40) gives 1 against 256 and is now a tap. The drag to (20, 40) gives 10000, clears the flag, and the return to (120, 40) no longer restores it, so the release goes on to super.onTouchEvent.

A second finger needs its own condition. ev.getX() reads the first pointer in the event, and when the first finger lifts another one takes that place, so the coordinates may jump or, with bad luck, look harmless. Clearing the flag on ACTION_POINTER_DOWN avoids reasoning about that at all: a gesture that ever had two fingers is not a tap. This has to use getActionMasked(), because the plain action value also carries the pointer index.

For the end of the gesture I want one place that clears the flag and gives the panel back, called from both the cancel and the release branch. The release reads the flag before calling it, and the panel is still re-enabled before the listener runs, as it is now. A cancel reports no touch and carries on to super.onTouchEvent, so the pager can abandon its own drag. The tap path keeps returning true without calling super; the pager's paging threshold is probably no smaller than the touch slop, so it should not be mid-drag at that point.

The public surface stays put. SearchNearbyActivity_ViewBinding binds a ChildViewPager from the layout by its class, and the class name, constructors, setters and listener interface are unaffected. What callers will notice is more single touches for slightly drifting taps and none for swipes that come back or for multi-finger gestures. The class comment, the note on the two points and the comment above the release all describe exact equality, so they have to be reworded too.

Tests should feed synthetic events and pin the boundary: a drift of exactly the slop fires the listener once, one pixel more does not. Beyond that they should cover the out-and-back swipe, a second finger landing and lifting without movement, and a press followed by a cancel, which must leave the panel enabled and the listener silent. A fresh press and release after each of these should still count as a tap, which proves the flag is set again on every press.

@@ -1,8 +1,9 @@
 /*
  * ViewPager placed inside a sliding-up panel that claims every touch for itself. While a finger is
- * down it stops the panel and its ancestors from taking the gesture, and it reports a press
- * released at the same point as a single touch on the current page. setPanelLayout must be called
- * before the first touch, since onTouchEvent uses the panel on both press and release.
+ * down it stops the panel and its ancestors from taking the gesture, and it reports a press that
+ * stays within the touch slop until release as a single touch on the current page. setPanelLayout
+ * must be called before the first touch, since onTouchEvent uses the panel on press, release and
+ * cancel.
  */
 package cn.com.solvovex.mhsc.models.baidu.customview;
 
@@ -11,17 +12,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class ChildViewPager extends ViewPager {
 
     /**
-     * Coordinates of the last ACTION_DOWN and of the latest event, compared on ACTION_UP to tell a
-     * tap from a swipe.
+     * Coordinates of the last ACTION_DOWN and of the latest event. The distance between them is
+     * checked on every event to tell a tap from a swipe.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+
+    /**
+     * Distance in pixels a finger may drift from downPoint before the gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Set on ACTION_DOWN and cleared when the finger strays past touchSlop, a second finger lands
+     * or the gesture ends. Once cleared it stays cleared until the next press.
+     */
+    private boolean tapPossible;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -62,6 +75,7 @@
             panelLayout.setTouchEnabled(false);
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            tapPossible = true;
             getParent()
                     .getParent()
                     .getParent()
@@ -69,6 +83,11 @@
                     .getParent()
                     .getParent()
                     .requestDisallowInterceptTouchEvent(true);
+        }
+        // Straying too far or adding a finger rules a tap out for the rest of the gesture, even if
+        // the finger later comes back to the press point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || isOutsideTapArea()) {
+            tapPossible = false;
         }
         // Reasserted on every move so the ancestors keep passing the gesture down.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -80,13 +99,17 @@
                     .getParent()
                     .requestDisallowInterceptTouchEvent(true);
         }
-        // Panel dragging is restored on release. A tap counts only when the release point equals
-        // the press point exactly: press and release at (120, 40) fire the listener with
-        // getCurrentItem(), while a release at (121, 40) goes on to normal paging.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                ) {
-            panelLayout.setTouchEnabled(true);
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y){
+        // A cancelled gesture is never a tap, but the panel still has to become draggable again.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        // Panel dragging is restored on release. With a touch slop of 16, a press at (120, 40)
+        // released at (121, 40) fires the listener with getCurrentItem(), while a release at
+        // (140, 40) goes on to normal paging.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = tapPossible;
+            endGesture();
+            if (tapped) {
                 dispatchSingleTouch(getCurrentItem());
                 return true;
             }
@@ -95,6 +118,24 @@
     }
 
 
+    /**
+     * Tells whether the latest event lies farther than touchSlop from the press point.
+     */
+    private boolean isOutsideTapArea() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Common end of a released or cancelled gesture: forgets the tap and gives the panel back its
+     * dragging.
+     */
+    private void endGesture() {
+        tapPossible = false;
+        panelLayout.setTouchEnabled(true);
+    }
+
     public interface OnSingleTouchListener{
         void onSingleTouch(int position);
     }
